Hashing here always turns strings into bytes with the JVM's platform default character set. Any user name, password, realm or nonce that contains non-ASCII characters can therefore produce a different digest depending on the machine and its locale settings. That can break authentication against a peer that encodes differently. Callers need a way to state the character set used before hashing, both for plain string hashes and for the full challenge-response calculation. Every existing call must keep today's results and behave exactly as it does now.

Today every string-based hash path ends in data.getBytes() inside the synchronized block, in both generateHash(String) and generateHashBytes(String). The comment above the getBytes call in generateHashBytes already says the platform default charset is used and that non-ASCII input can hash differently on different machines. Nothing in the string-based methods lets a caller do anything about that. The nine-argument generateAuth builds its three intermediate strings and passes each one to generateHash, so it inherits the same dependence on the default encoding.

The need is an option, not a change of default. Switching everything to one fixed encoding would quietly change the digests that existing callers produce. Some of those digests are probably compared against values computed elsewhere in the program or by a peer that also uses the default encoding. So I keep the current one-argument methods with exactly their present behaviour. I add versions that take a java.nio.charset.Charset, where a null charset means "use the platform default as before".

To avoid duplicating the whole try/synchronized/log body, generateHash(String) becomes a one-line delegation to generateHash(String, Charset) with null. generateHashBytes(String) delegates the same way. The moved body keeps the same getInstance argument, the same warning text and the same null-on-failure handling. The only difference is the byte conversion. It uses data.getBytes(charset) when a charset is given and data.getBytes() otherwise. With null the call is the same getBytes() as before, so the one-argument results cannot change. Passing null to the two-argument overload is unambiguous, because there is only one two-argument overload of each name.

I take a Charset object rather than a charset name string. getBytes(Charset) throws no checked exception and cannot fail on an unknown name. A name would add an UnsupportedEncodingException, which would be swallowed by the catch and logged as a hashing warning. That would produce a confusing null instead of a clear problem at the call site. Callers can pass StandardCharsets.UTF_8 or Charset.forName themselves.

For the challenge-response side I extend the nine-argument generateAuth, since that is the overload the RTSP worker calls with nine strings. I add a ten-argument generateAuth whose last parameter is the Charset. The existing body moves into it, with the three generateHash calls now passing charset along. The nine-argument method becomes a delegation with null. The six-argument convenience overload already calls the nine-argument one, so it keeps its behaviour without change. The qop comparisons, the password suffix and the concatenation order are untouched. The charset only affects how each concatenated string is turned into bytes. The doc comment above the method gets one sentence saying that.

I deliberately leave generateAuthHTTP and the eight- and seven-argument generateAuth variants as they are. Each still calls the one-argument generateHash and so still uses the default encoding. The seven-argument one hashes a precomputed userHash that is already hex, and the others can gain a charset later if a caller needs it. The header comment that every hash goes through generateHash stays true of the challenge-response methods, though not of generateHashBytes, because the two-argument version is the same method family and the one-argument one still calls it.

Edge cases are simple. A null data still throws inside the try block and is logged, returning null, because data.getBytes(charset) fails the same way data.getBytes() does. I extend the existing comment there to mention the null-charset rule. The shared md5Digest and md5Lock are used exactly as before. The new paths only change the argument passed to digest, so the reset-after-digest reasoning in generateHashBytes(byte[]) still holds. The comment in generateHashBytes(String) about the platform default is now only true for a null charset, so I reword it to say that.

As an example, take data "abc". Under the present code and under generateHash("abc", StandardCharsets.UTF_8) the bytes are 61 62 63 in both cases, because ASCII encodes identically in UTF-8 and ISO-8859-1. The hex digest is therefore the same either way. Now take "café". On a machine whose default is ISO-8859-1, today's generateHash("café") hashes the four bytes 63 61 66 e9. On a UTF-8 machine it hashes the five bytes 63 61 66 c3 a9, giving two different hex strings. With generateHash("café", StandardCharsets.UTF_8) both machines hash the five UTF-8 bytes and agree. The same holds for a generateAuth call with a password such as "pässword", where the charset is applied to the username+password string and to the nonce/method/realm string before each intermediate hash.

A test should pin down a few things. generateHash(s) and generateHash(s, null) are equal for any s. For an ASCII string the UTF-8 and ISO-8859-1 results are equal. For "café" they differ, and the UTF-8 result matches an independently computed MD5 of the UTF-8 bytes. For generateAuth, the nine-argument result must equal the ten-argument result with a null charset, both with and without qop, so that the RTSP callers are provably unaffected. A null data with a non-null charset should still return null rather than throw.

The only new import is java.nio.charset.Charset. No caller has to change, and the SubSes and SubCL calls keep resolving to the one-argument methods with identical output.

@@ -9,6 +9,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils 
@@ -29,9 +30,18 @@
 	/**
 	 * Result is H(H(nonce+method+realm) + nonceResponse [+ cnonce+nc+qop] +
 	 * H(username+password[+suffix])). The variables are reused, so hash2 ends as the credential
-	 * hash. The "" joins add no separators.
+	 * hash. The "" joins add no separators. Uses the platform default charset for hashing.
 	 */
 	public static String generateAuth(String username, String password, String nonce, String realm, String method, String nonceResponse, String qop, String cnonce, String nc)
+	{
+		return generateAuth(username, password, nonce, realm, method, nonceResponse, qop, cnonce, nc, null);
+	}
+
+	/**
+	 * Same result shape as the nine-argument generateAuth. Every hashed string is converted to
+	 * bytes with charset, or with the platform default charset when charset is null.
+	 */
+	public static String generateAuth(String username, String password, String nonce, String realm, String method, String nonceResponse, String qop, String cnonce, String nc, Charset charset)
 	{
     	String hash1 = null;
     	String hash2 = null;
@@ -46,8 +56,8 @@
 			hash3 = username +""+password + Base64.insert("", 9 - 28);
 		}
 
-		hash1 = MD5DigestUtils.generateHash(hash2);
-		hash2 = MD5DigestUtils.generateHash(hash3);
+		hash1 = MD5DigestUtils.generateHash(hash2, charset);
+		hash2 = MD5DigestUtils.generateHash(hash3, charset);
 		hash3 = hash1+""+nonceResponse+"";
 		// Java string concatenation turns a null cnonce or nc into the text "null" when qop is
 		// present.
@@ -55,7 +65,7 @@
 			hash3 += cnonce+""+nc+""+qop+"";
 		}
 
-    	String authResult = MD5DigestUtils.generateHash(hash3 + hash2);
+    	String authResult = MD5DigestUtils.generateHash(hash3 + hash2, charset);
     	return authResult;
 	}
 	
@@ -146,15 +156,24 @@
 
 	public static byte[] generateHashBytes(String data)
 	{
+		return generateHashBytes(data, null);
+	}
+
+	/**
+	 * Converts data to bytes with charset, or with the platform default charset when charset is
+	 * null, before hashing.
+	 */
+	public static byte[] generateHashBytes(String data, Charset charset)
+	{
 		byte[] hashBytes = null;
 		
 		try {
 			synchronized(md5Lock) {
 				if (md5Digest == null)
 					md5Digest = MessageDigest.getInstance(Base64.insert("",  49 * 29));
-				// getBytes() uses the platform default charset, so non-ASCII input can hash
+				// A null charset keeps the platform default, so non-ASCII input can then hash
 				// differently on different machines.
-				hashBytes = md5Digest.digest(data.getBytes());
+				hashBytes = md5Digest.digest(charset != null ? data.getBytes(charset) : data.getBytes());
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(MD5DigestUtils.class).warn(Base64.insert("", 69 - 17)+e.toString());
@@ -164,6 +183,16 @@
 	}
 
 	public static String generateHash(String data)
+	{
+		return generateHash(data, null);
+	}
+
+	/**
+	 * Hex digest of data. The string is converted with charset, or with the platform default
+	 * charset when charset is null, so callers that compare hashes across machines can pin the
+	 * encoding.
+	 */
+	public static String generateHash(String data, Charset charset)
 	{
 		byte[] hashBytes = null;
 		String hash = null;
@@ -174,8 +203,8 @@
 					md5Digest = MessageDigest.getInstance(FileChunk.copyValueOf(25*23, "")
 							);
 				// A null data throws inside the try block and is logged, so the method returns
-				// null.
-				hashBytes = md5Digest.digest(data.getBytes());
+				// null. A null charset keeps the platform default.
+				hashBytes = md5Digest.digest(charset != null ? data.getBytes(charset) : data.getBytes());
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(MD5DigestUtils.class).warn(Base64.insert("", 1 - -24)+e.toString());
